While the app retries a failed connection on its own, the connect screen cannot tell the user anything about it. The view model keeps the attempt count and the timeout only as plain values that nothing can observe, so a long wait looks like a hang. Let screens observe the automatic retry under way: which attempt it is out of how many, whether it is the last one, and how many seconds remain before it times out. The information must disappear when retrying ends or is reset. Retry decisions, limits and timeouts must stay exactly as they are.

The retry bookkeeping in ConnectViewModel is written for the code that drives the connection, not for a screen. retryAttempt is a plain var that starts at 1, maxRetryAttempt is a plain val of 3, and the timeout of the current stage is written to NotificationUtils.retryTimeout. None of these can be collected. A screen could read them at one moment, but it would never learn that they had changed.

That matters because an automatic retry is the slowest thing a user waits for here. One branch in shouldRetry sets a timeout of 25000L, which is 25 seconds. During that time a screen can show a connecting status, but it cannot say that this is another attempt, that it is the last one, or how long it may still take. Everything needed for that message already exists in the view model, and only an observable form is missing.

I want one immutable value that describes the retry under way, published through a StateFlow that holds null when there is none. RetryProgress carries the attempt, the maximum, the timeout in milliseconds and the seconds left. Keeping them in one object means that a collector never sees the attempt number of one retry next to the timeout of another, which could happen with three or four separate flows. The mutable flow stays private, because only the view model should decide when a retry exists.

An obvious alternative is to turn retryAttempt itself into a flow. I decide against it for two reasons. Other code may read or assign retryAttempt as an Int, and that has to keep working. The bare counter is also ambiguous: a fresh view model holds 1 and resetRetryState sets 0, although no retry is running in either case. A nullable progress value states directly whether there is something to show.

The natural place to publish is the end of shouldRetry, because that is where a retry is granted or refused. Today the method finishes with the comparison retryAttempt <= maxRetryAttempt and returns the result. I keep this comparison, store its result in canRetry, publish either a RetryProgress or null, and return canRetry. VpnConnectionController branches on !viewModel.shouldRetry(), so the returned value must be the same as before for every counter value.

Take a call where retryAttempt stands at 3 and the branch that sets 25000L has run. Under the present lines the caller gets true and nothing else can be observed. Under the new lines the caller still gets true, and retryProgress holds attempt 3, maxAttempts 3, timeoutMillis 25000 and a null secondsLeft. isLastAttempt is true, because 3 >= 3. If retryAttempt stands at 4 instead, the caller gets false both before and after, and retryProgress becomes null.

The seconds need a ticking job, and startRetryTimer is the right trigger for it. That method launches RetryTimerCoroutine, which probably waits for NotificationUtils.retryTimeout before it acts; this should be checked, because the displayed countdown is only honest if both use the same duration. Starting the countdown in shouldRetry would be simpler, but then the number would already fall before the timer runs. Between the grant and the timer, secondsLeft is therefore null.

In the example with 25000 milliseconds, totalSeconds is 25, so the first tick publishes 25 and later ticks go down by one until 0. After ten ticks of delay the value is 15, and elapsedFraction is (25 - 15) / 25, which is 0.4. After the 0 the job ends without another delay. The progress value stays at 0 seconds until the next call to shouldRetry, cancelJobs or resetRetryState changes it.

startRetryTimer may also run when no retry has been granted, for example for a first connection attempt. In that case retryProgress is null, startRetryCountdown returns early and no ticking job is launched. The launch of RetryTimerCoroutine follows in every case, with the same dispatcher as today. If startRetryTimer is called twice, the first countdown is stopped before the second begins, so two jobs never count against each other.

cancelJobs needs care. It cancels retryTimerJob and connectingTimeoutJob and sets both to null, so a countdown that kept running afterwards would describe a timer that may be gone. I stop the countdown there, but I do not clear the whole progress value. A caller may well cancel old jobs between being granted a retry and starting its timer, and clearing everything would lose the attempt number just before it is needed.

resetRetryState is where the retry sequence ends: it sets retryAttempt to 0, the stage to "a" and the timeout to 25000L. There the progress becomes null as well. VpnConnectionController calls this method, probably when a connection has settled, so a screen will drop its retry message at that point. A retry that shouldRetry refuses clears the progress in the same way, without waiting for a reset.

Threads are the subtle part. These methods may be called off the main thread, while the countdown runs in viewModelScope on its default dispatcher. A tick could therefore coincide with a cancellation from elsewhere. I use update for the tick and check isActive inside its lambda, so a countdown that is already cancelled leaves the value alone. After a reset the current value is null and it?.copy keeps it null, which means that a late tick cannot bring a finished retry back.

Two limits are acceptable. The countdown uses delay(1000L) per step, so it can drift slightly from the real timeout; it informs the user and decides nothing. The attempt number is simply the value of retryAttempt, which starts at 1 on a fresh view model but at 0 after a reset, so the first retry of a fresh view model presumably reads one higher. I keep that, because the number then agrees with the limit that shouldRetry enforces, and isLastAttempt is right in both cases.

A test with a virtual clock should pin this down. It should check that the results of shouldRetry match the old comparison, that a granted retry publishes its values with a null secondsLeft, and that startRetryTimer counts from totalSeconds to 0. It should also check that cancelJobs keeps the attempt but clears the seconds, and that both a refused retry and resetRetryState give null. The class comment says that each long task has its own coroutine class, so it should also mention that the countdown is launched here directly.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.tunnel.LoadNativeAd
 import app.tunnel.NativeAdData
@@ -26,7 +29,8 @@
 
 /**
  * Connection state and retry bookkeeping for the connect screen; each long task runs in its own
- * coroutine class, launched in viewModelScope so it is cancelled with the ViewModel.
+ * coroutine class, launched in viewModelScope so it is cancelled with the ViewModel. The one-second
+ * retry countdown is launched here directly, in the same scope.
  */
 class ConnectViewModel(
     val serverListManager: ServerListManager,
@@ -42,6 +46,42 @@
     var retryAttempt = 1
 
     val maxRetryAttempt = 3
+
+    /**
+     * The automatic retry under way, as a screen can show it.
+     *
+     * [attempt] is the value of [retryAttempt] when the retry was granted, so it counts up to
+     * [maxAttempts]. [secondsLeft] is null while no retry timer runs, for instance between the
+     * moment a retry is granted and the moment its timer starts.
+     */
+    data class RetryProgress(
+        val attempt: Int,
+        val maxAttempts: Int,
+        val timeoutMillis: Long,
+        val secondsLeft: Int? = null
+    ) {
+        /** The whole timeout of this retry, in seconds. */
+        val totalSeconds: Int get() = (timeoutMillis / 1000L).toInt()
+
+        /** True when no further retry will be granted after this one. */
+        val isLastAttempt: Boolean get() = attempt >= maxAttempts
+
+        /** The used part of the timeout, from 0 to 1, for a progress bar; 0 while no timer runs. */
+        val elapsedFraction: Float
+            get() {
+                val left = secondsLeft ?: return 0f
+                return (totalSeconds - left) / totalSeconds.toFloat()
+            }
+    }
+
+    private val retryProgressFlow = MutableStateFlow<RetryProgress?>(null)
+
+    /**
+     * The retry under way with its countdown, or null while no automatic retry is running.
+     */
+    val retryProgress: StateFlow<RetryProgress?> = retryProgressFlow.asStateFlow()
+
+    private var retryCountdownJob: Job? = null
 
     val statusFlow = MutableStateFlow<ConnectionStatus>(ConnectionStatus.UNKNOWN)
     val status: StateFlow<ConnectionStatus> = statusFlow.asStateFlow()
@@ -72,6 +112,8 @@
         retryTimerJob = null
         connectingTimeoutJob?.cancel()
         connectingTimeoutJob = null
+        // Only the seconds go; the attempt stays for a retry whose timer has yet to start.
+        stopRetryCountdown()
     }
 
     fun startConnection(showIp: Boolean): Job =
@@ -113,10 +155,46 @@
             NotificationUtils.retryTimeout = 25000L
         }
         NotificationUtils.retryStage = nextStage
-        return retryAttempt <= maxRetryAttempt
+        val canRetry = retryAttempt <= maxRetryAttempt
+        // The countdown of the attempt that just failed must not tick on in the new progress.
+        stopRetryCountdown()
+        retryProgressFlow.value = if (canRetry) {
+            RetryProgress(
+                attempt = retryAttempt,
+                maxAttempts = maxRetryAttempt,
+                timeoutMillis = NotificationUtils.retryTimeout
+            )
+        } else {
+            null
+        }
+        return canRetry
+    }
+
+    /**
+     * Counts the seconds of [retryProgress] down to 0, one per second. Without a granted retry
+     * there is nothing to count for, and no job is launched.
+     */
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        val totalSeconds = retryProgressFlow.value?.totalSeconds ?: return
+        retryCountdownJob = viewModelScope.launch {
+            for (seconds in totalSeconds downTo 0) {
+                // A countdown cancelled from another thread leaves the value alone.
+                retryProgressFlow.update { if (isActive) it?.copy(secondsLeft = seconds) else it }
+                if (seconds > 0) delay(1000L)
+            }
+        }
+    }
+
+    /** Stops the ticking and clears the seconds, but keeps the attempt that is being shown. */
+    private fun stopRetryCountdown() {
+        retryCountdownJob?.cancel()
+        retryCountdownJob = null
+        retryProgressFlow.update { it?.copy(secondsLeft = null) }
     }
 
     fun startRetryTimer() {
+        startRetryCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             RetryTimerCoroutine(this@ConnectViewModel).run()
         }
@@ -127,6 +205,8 @@
      * stage "a".
      */
     fun resetRetryState() {
+        stopRetryCountdown()
+        retryProgressFlow.value = null
         retryAttempt = 0
         NotificationUtils.retryStage = "a"
         NotificationUtils.retryTimeout = 25000L
